The controller tests pin down only one path through each behaviour. The stack test never checks the top right after the duplicate add, and never empties the stack. Moving a class to the top is tried only in one position. finishAllActivity is used in setUp but never checked. Going back through the history is tried for one step only. The dialog test never checks the first dialog. Nothing shows that a class other than the top one can start at once. I want these paths covered so that changes to the stack, history, repeat guard or dialog handling fail loudly.

The test class checks ActivityController against activities that are only constructed. Each test feeds them to the controller with addActivity and reads back either getPeekForStack or the next intent recorded by the Robolectric application, through the next helper. The existing cases are sound, but most of them follow a single line through the behaviour they name. The gaps sit right next to what is already asserted.

In addSkipsSameClassOnTopAndStackTopKeepsOthersOrder, the claim that a second B added while b is on top is skipped is only inferred from the later pop order b, c, a. No assertion looks at the top straight after that add. I will put assertSame(b, ctl.getPeekForStack()) between the second B and c, so the skip is checked where it happens. The same test stops when a is on top. I will also remove a and assert that getPeekForStack is null, so removing the last entry is shown to leave no top. The existing comment about the pops still holds, and I add one line explaining the direct check.

changeActivityToStackTop is tried only on B, with a and c around it. Two cases are missing. The first is asking for the class that is already on top. The second is lifting the bottom class. A new test stacks a, b and c. It asks for C first and expects c to stay on top. Then it asks for A and expects a on top. Removing a must expose c, and removing c must expose b. This follows from the same "others keep their order" rule the first test relies on: b and c stay in their order under the moved a. If the controller put the moved activity back in the wrong place, or changed anything when the class was already on top, one of these four assertions would fail.

finishAllActivity is what setUp depends on, and no test checks it. A new test adds a and b, calls finishAllActivity, and asserts that getPeekForStack is null. It then starts C and asserts that next records nothing. That second check links the cleared stack to the behaviour already pinned by withNoActivityOnTheStackNothingStartsAndThereIsNoTop: with no activity on the stack, nothing starts. I keep the raw Class cast and the unchecked suppression, because the other StartActivity calls in the file are written that way.

The dialog test reads only ShadowDialog.getLatestDialog after the second showDialog. So it cannot tell whether the first dialog ever showed, or showed with the right title. I will read the latest dialog right after showDialog("一"), assert that it is showing, and assert that its tv_dialog_single_title text is "一". This uses the same findViewById and TextView cast the test already uses for the second dialog. At the end I add assertNotSame between that first dialog and the second one. The second dialog has to be attached to B, and B did not exist when the first dialog was built, so the two should be different objects. The comment that the second dialog "must attach to B" already says this, and now an assertion backs it.

backStartsPreviousHistoryClassAndDropsNewestEntry checks the one intent it expects but not that nothing else was started. I add assertNull(next()) at its end. A back action that started two activities, or started the previous class and then the current one again, would now fail. This tightens the test and loosens nothing.

The history itself is exercised for only one step. A new test stacks a, b and c and pushes A, B and C into the linked history. It reads getMaxLinkedValue as max, then goes back twice. The first back must record B plus REORDER, leave max - 1, and leave b on top. The second must record A plus REORDER, leave max - 2, and leave a on top. A final assertNull(next()) closes it. As an example: with three entries pushed, the current test reaches only the state after one drop. The new test also sees the state after the second drop, so a controller that dropped the wrong end of the list would be caught by the class in the intent. A controller that failed to drop an entry would be caught by the max arithmetic.

The 150 ms guard is relevant to that two-step test, so I reasoned it through from what repeatOfTopClassWithin150msIsBlocked shows. That test needs a 200 ms sleep before its first start of B, because b was just added. So adding an activity appears to count as a recent start of its class. In the existing back test, A starts immediately after b was added, and that passes because A differs. In the new test, B follows the just-added c, and then A follows the just-started B, so each step differs from the previous one. No sleep is needed, and I say so in a comment so nobody adds one later.

The repeat test itself shows A passing inside the window because it differs from the last class started, and A's immediate repeat being blocked. It never shows that switching back to the earlier class also passes. I insert a start of B straight after the blocked A, with no sleep. It must record B plus REORDER. A second B must then record nothing. This is the case the comment "A differs from the last class started" implies but never checks. If the guard compared against the class on the stack top, which is still b because these starts run no lifecycle, this B would be blocked. So the assertion separates "last started" from "top of stack", and that distinction is exactly the one the existing comments rely on. The final block after the second sleep still starts A and expects it. A is now two starts back, so the comment "Once the window has passed, A may be started again" remains true.

I considered lowering the sleeps or adding a case just below and just above 150 ms. Timing-based boundary tests on a shared machine are flaky. The existing 200 ms margin is the right level of precision for this class, so I add no new sleeps anywhere.

One more gap is that no test starts a class below the top without waiting first. Every successful StartActivity in the repeat test follows a sleep, or follows a start that itself followed a sleep. A small new test adds a and b, then starts A at once. It expects A plus REORDER and then nothing more. This pins the fast path a real app hits most: a button in the top activity opening a different screen at once. It also shows that the guard is not simply "nothing within 150 ms of the last add".

All the new tests depend on setUp emptying the shared stack with finishAllActivity, as the existing ones do. The new finishAllActivity test now also guards that assumption. If it breaks, the state leaking into other tests gets an obvious first failure instead of a confusing one. I add one sentence to the header comment saying that tests expecting a start also check that nothing further was recorded, because that pattern now runs through the file.

No production code or other file is touched. Every call the new tests make (addActivity, removeStackActivity, changeActivityToStackTop, pushLinkedActivity, getMaxLinkedValue, BackThisActivity, StartActivity with a raw Class and null, showDialog, ShadowDialog.getLatestDialog) is already used in the file in the same form. The static import of org.junit.Assert.* covers assertNotSame, so no import changes are needed.

@@ -5,7 +5,8 @@
  * the stack, or the next intent recorded by the Robolectric application. The next helper joins a
  * recorded intent's class name and flags into one string, so a single assertEquals checks both.
  * setUp empties the controller's shared stack with finishAllActivity, so each test starts with
- * nothing on it.
+ * nothing on it. Tests that expect a start also check, where it matters, that nothing further was
+ * recorded after it.
  */
 package com.taldetra.ar.fancytrip.app;
 
@@ -57,6 +58,8 @@
         // A second B instance added while b is on top; the pops below go b, c, a, which shows this
         // instance was not kept between b and c.
         ctl.addActivity(Robolectric.buildActivity(B.class).get());
+        // Checked at once as well: the original b is still the top.
+        assertSame(b, ctl.getPeekForStack());
         ctl.addActivity(c);
         // Brings b to the top while a and c keep their relative order, which is why removing b
         // exposes c and removing c exposes a.
@@ -66,6 +69,26 @@
         assertSame(c, ctl.getPeekForStack());
         ctl.removeStackActivity(c);
         assertSame(a, ctl.getPeekForStack());
+        // Removing the last one leaves no top at all.
+        ctl.removeStackActivity(a);
+        assertNull(ctl.getPeekForStack());
+    }
+
+    @Test
+    public void changeToStackTopMovesBottomClassUpAndLeavesTopClassInPlace() {
+        ctl.addActivity(a);
+        ctl.addActivity(b);
+        ctl.addActivity(c);
+        // C is already on top, so asking for it changes nothing.
+        ctl.changeActivityToStackTop(C.class);
+        assertSame(c, ctl.getPeekForStack());
+        // A comes up from the bottom; b and c keep their order beneath it.
+        ctl.changeActivityToStackTop(A.class);
+        assertSame(a, ctl.getPeekForStack());
+        ctl.removeStackActivity(a);
+        assertSame(c, ctl.getPeekForStack());
+        ctl.removeStackActivity(c);
+        assertSame(b, ctl.getPeekForStack());
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +98,18 @@
         // setUp left the stack empty, so no intent may be recorded and there is no top.
         assertNull(next());
         assertNull(ctl.getPeekForStack());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void finishAllActivityLeavesNoTopAndNothingStarts() {
+        ctl.addActivity(a);
+        ctl.addActivity(b);
+        // setUp relies on this call; here it is checked directly on a filled stack.
+        ActivityController.finishAllActivity();
+        assertNull(ctl.getPeekForStack());
+        ctl.StartActivity((Class) C.class, null);
+        assertNull(next());
     }
 
     @Test
@@ -83,6 +118,9 @@
         // requested.
         org.robolectric.android.controller.ActivityController<A> first = Robolectric.buildActivity(A.class).setup();
         AppController.GetAppController().showDialog("一");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("一", ((TextView) shown.findViewById(R.id.tv_dialog_single_title)).getText().toString());
         // The first activity is destroyed before B comes up, so the second dialog must attach to B
         // and show its own title rather than the first one.
         first.pause().stop().destroy();
@@ -91,6 +129,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("二", ((TextView) d.findViewById(R.id.tv_dialog_single_title)).getText().toString());
+        assertNotSame(shown, d);
     }
 
     @Test
@@ -106,6 +145,29 @@
         assertEquals(A.class.getName() + REORDER, next());
         assertEquals(max - 1, (int) ctl.getMaxLinkedValue());
         assertSame(a, ctl.getPeekForStack());
+        assertNull(next());
+    }
+
+    @Test
+    public void backTwiceWalksHistoryOneStepAtATime() {
+        ctl.addActivity(a);
+        ctl.addActivity(b);
+        ctl.addActivity(c);
+        ctl.pushLinkedActivity(A.class);
+        ctl.pushLinkedActivity(B.class);
+        ctl.pushLinkedActivity(C.class);
+        int max = ctl.getMaxLinkedValue();
+        // Each step starts a class different from the one just started or added, so the 150 ms
+        // guard lets both through without waiting.
+        ctl.BackThisActivity();
+        assertEquals(B.class.getName() + REORDER, next());
+        assertEquals(max - 1, (int) ctl.getMaxLinkedValue());
+        assertSame(b, ctl.getPeekForStack());
+        ctl.BackThisActivity();
+        assertEquals(A.class.getName() + REORDER, next());
+        assertEquals(max - 2, (int) ctl.getMaxLinkedValue());
+        assertSame(a, ctl.getPeekForStack());
+        assertNull(next());
     }
 
     private String next() {
@@ -134,9 +196,26 @@
         assertEquals(A.class.getName() + REORDER, next());
         ctl.StartActivity((Class) A.class, null);
         assertNull(next());
+        // B differs from A, the last class started, so it passes inside the window too, and its
+        // immediate repeat is blocked.
+        ctl.StartActivity((Class) B.class, null);
+        assertEquals(B.class.getName() + REORDER, next());
+        ctl.StartActivity((Class) B.class, null);
+        assertNull(next());
         // Once the window has passed, A may be started again.
         Thread.sleep(200);
         ctl.StartActivity((Class) A.class, null);
         assertEquals(A.class.getName() + REORDER, next());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void classBelowTheTopStartsAtOnceAndOnlyOnce() {
+        ctl.addActivity(a);
+        ctl.addActivity(b);
+        // A is not the class just added, so no wait is needed before starting it.
+        ctl.StartActivity((Class) A.class, null);
+        assertEquals(A.class.getName() + REORDER, next());
+        assertNull(next());
+    }
 }
